When a profile is shared as a single QR code, the dialog shows only the code, with nothing to say which profile it belongs to. Two such dialogs look alike, so it is easy to share the wrong one. Show the profile's name above the code, kept short when it is long and left out when blank. QR codes opened without a name should look as they do today.

ProfileQRCodeDialog has two outcomes. If the text fits in one code, it calls QRCodeDialog with the bitmap and onDismiss; otherwise it calls QRSDialog, which also receives profile.name. So the name is at hand in both branches, but the single-code branch drops it. The cause is the signature of QRCodeDialog: it takes a bitmap and a dismiss callback and has no place for a caption. A QR code means nothing to a human eye, so the person holding the phone has no way to check that the right profile is open.

The dialog therefore needs an optional title. The obvious step is one extra parameter with a default, but either position is awkward for existing calls. Placed last, it breaks any call that passes onDismiss as a trailing lambda, because that lambda would then land on a String parameter. Placed in the middle, it breaks the positional form QRCodeDialog(bitmap, onDismiss), which ProfileQRCodeDialog itself uses. I prefer to keep the two-parameter function and let it forward a null title to a three-parameter one that holds the layout. Both call styles keep compiling.

The content of Card is already laid out as a column, so the title can simply come before the Surface without another container. I put it above the code rather than below because the code takes the full width as a square; on a short, wide screen that square probably uses up the height and would leave nothing for text beneath it. The card's shape is RoundedCornerShape(16), and a plain integer there means percent, so the corners grow with the card. A side padding of 32 dp with 16 dp on top keeps a wide title away from the curve at ordinary dialog widths.

Take a profile named "Home" whose link fits in one code. At present the dialog shows the code alone; with the new lines it shows "Home" centred above the same bitmap. For a name made only of spaces, isNullOrBlank is true, so no Text is emitted and no empty band appears above the code. The same holds for null, which is what the two-parameter function passes, so those dialogs keep their present look. A very long name wraps to at most two lines and then ends in an ellipsis, so it cannot push the code far down the card.

The QRSDialog branch already gets the name and needs nothing. A Compose test should pin down three things: a title given to the dialog is displayed along with the code, a null or blank title produces no text node, and the two-parameter call still shows the code and dismisses through its callback. A check of ProfileQRCodeDialog with a short remote link would confirm that the profile's name actually reaches the dialog. Landscape on a small phone deserves a look by hand, since the title takes some height from the code there.

@@ -8,16 +8,21 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -31,12 +36,29 @@
 /** Shows [bitmap], a QR code, in a dialog card. */
 @Composable
 fun QRCodeDialog(bitmap: Bitmap, onDismiss: () -> Unit) {
+    QRCodeDialog(bitmap, null, onDismiss)
+}
+
+/** Shows [bitmap], a QR code, in a dialog card, below [title] unless that is null or blank. */
+@Composable
+fun QRCodeDialog(bitmap: Bitmap, title: String?, onDismiss: () -> Unit) {
     Dialog(onDismissRequest = onDismiss) {
         Card(
             modifier = Modifier.fillMaxWidth(0.9f),
             shape = RoundedCornerShape(16),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         ) {
+            if (!title.isNullOrBlank()) {
+                // The card's corners are a percentage of its size, so the sides need the wider padding.
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 16.dp, end = 32.dp),
+                    style = MaterialTheme.typography.titleMedium,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             Surface(Modifier.fillMaxWidth().aspectRatio(1f), shape = RoundedCornerShape(0), color = MaterialTheme.colorScheme.surface) {
                 Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
                     Image(
@@ -58,7 +80,7 @@
 fun ProfileQRCodeDialog(profile: Profile, onDismiss: () -> Unit) {
     val text = remember(profile) { profileShareText(profile) }
     val bitmap = remember(text) { qrCodeBitmapOrNull(text) }
-    if (bitmap != null) QRCodeDialog(bitmap, onDismiss) else QRSDialog(text.toByteArray(), profile.name, onDismiss)
+    if (bitmap != null) QRCodeDialog(bitmap, profile.name, onDismiss) else QRSDialog(text.toByteArray(), profile.name, onDismiss)
 }
 
 /** What a QR code of [profile] carries: a remote profile's subscription link, a local one's config. */
